The cache menu lets a reader fetch a limited run of chapters from the current one, but the choices jump straight from 50 to 200. Someone who wants about a hundred has to fetch far too many or come back to the menu later. Please offer 100 chapters from the current chapter, placed between those two and worded and behaving like them. The existing options should stay unchanged.

The menu builds one item per download choice. The whole-book item starts a download with only the book, while the ranged items also pass chapterIndex and a chapter count. The first ranged item passes 50, and the comment beside that number says the next option differs only in it; that next option is labelled for 200 chapters. So the gap is simply in the fixed set of choices: nothing between 50 and 200 can be picked, although the count is an ordinary argument to the ranged BookDownload constructor and a middle value needs no new mechanism.

I will add a third ranged item with the count 100, placed ahead of the 200 item so the numbers rise down the menu. It follows the same pattern as the others: a divider, the shared text size, a label in the same wording, and a click that starts the download, dismisses the menu and then invokes the callback. Folding the ranged items into a loop or a helper is tempting now that there are three, but it would rework two options that already do their job for the sake of one more number. Asking the reader to type a count would be more flexible, yet it needs input handling and limits of its own, which is a lot for a menu built on single taps.

Take a reader at chapterIndex 30. Today the ranged choices produce BookDownload(collBookBean, 30, 50) or the same call with 200; getting a hundred chapters means picking 50 and opening the menu again further on. With the new item, one tap produces BookDownload(collBookBean, 30, 100). Choosing 50 at the same index still passes 30 and 50, and the 200 label keeps its own item and listener directly after the new one.

The edge case is a book with fewer than 100 chapters left after the current one. The new item passes 100 regardless, just as the 50 item passes its fixed number without looking at what remains. Any trimming to the end of the book is probably done where the download is carried out, and since 200 is already on offer, 100 should not reach a situation that the larger count does not. That is still worth checking once with an index close to the last chapter. Two comments also stop being true: one speaks of two ranged options below the whole-book item, the other of a single following option that differs in its number, so both need to count the new item.

A test should pin down the order of the labels, with 100 between 50 and 200, and that tapping the new item starts exactly one download with the given book, the given chapterIndex and 100. It should also check that the menu is dismissed before the callback runs, that the callback runs once, and that a null callback is harmless.

@@ -54,7 +54,7 @@
                     setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // Uses the book-only BookDownload constructor, the same one the
-                            // no-dialog branch uses, unlike the two ranged options below.
+                            // no-dialog branch uses, unlike the three ranged options below.
                             BookDownloadManager.startDownload(BookDownload(collBookBean))
                             // The menu is dismissed before the callback, so the callback runs with
                             // the dialog already closed.
@@ -73,12 +73,33 @@
                     setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // Passes chapterIndex and 50 to the ranged BookDownload constructor;
-                            // the next option differs only in this number.
+                            // the next two options differ only in this number.
                             BookDownloadManager.startDownload(
                                 BookDownload(
                                     collBookBean,
                                     chapterIndex,
                                     50
+                                )
+                            )
+                            dialog.dismiss()
+                            callback?.invoke()
+                        }
+
+                    })
+                }
+            )
+            dialog.addItem(
+                BottomMenuDialog.MenuItem().apply {
+                    setShowDivider(true)
+                    setTextSize(size)
+                    setText("从当前章节缓存100章")
+                    setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            BookDownloadManager.startDownload(
+                                BookDownload(
+                                    collBookBean,
+                                    chapterIndex,
+                                    100
                                 )
                             )
                             dialog.dismiss()
